The Home tests never hold the phone sideways. The test named for a turn only rebuilds the activity in the same upright configuration, so it would pass even if the landscape layout were missing rows or broke the latest-issue card. Lists can also only be laid out at the upright phone size.

Home should be covered in landscape. Turning while the editions are listed should really change the orientation and still show the same issue. A Home started sideways should show the same issue, price and row counts as upright, with its issues row laid out on the wide screen.

The turn test, aTurnWhileTheEditionsAreListedComesBackToHome, opens the editions dialog and calls controller.recreate(). It then checks that the latest-issue view is shown and that no fragment with the "EditionsListDilalog" tag came back. Its comment says recreate() rebuilds the activity "as a configuration change does". The configuration itself never changes, though. The rebuilt activity gets upright resources again. Any resource under a land qualifier, such as a sideways layout for the Home fragment, is never inflated by any test here. So the name promises a turn that the test does not perform.

The layOut helper has the same upright assumption. It hard-codes 1080 as an EXACTLY width and 1920 as an AT_MOST height. Laying out a row as a sideways screen would means measuring it 1920 wide and up to 1080 tall, and today the helper cannot do that.

I want three things. The turn test should really turn the screen. A new test should start Home already sideways and check the same content the upright test checks. And layOut should accept a screen size.

For the turn I use RuntimeEnvironment.setQualifiers("+land"), called before controller.recreate(). RuntimeEnvironment is already imported and used in this file, so nothing new is needed from Robolectric. The "+" form adds the orientation to the test's existing qualifiers and does not replace them. Robolectric resets qualifiers between tests, so the other tests keep their upright screen. I keep recreate() rather than moving to the controller's configuration-change call. The test is about the activity being destroyed and rebuilt while the dialog is up, and recreate() forces that whether or not the activity declares that it handles orientation itself. To prove the turn happened, the test asserts that the rebuilt activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. I also sharpen what "comes back to Home" means. The turned activity must show "Issue 12" as the latest-issue title and "USD 1.99" on the buy button, the same values the upright test asserts for a guest. The turn comment changes to say that the qualifier turns the screen and recreate() rebuilds the activity as that turn does, since the old wording would no longer describe the test.

The new sideways test sets the qualifier before home(). The activity therefore starts in landscape, and home() still waits for the latest-issue view exactly as before. It then asserts the landscape orientation, the title and price, and the counts of 7 issues and 2 other magazines. After waiting for the banners, articles and special issues, as the upright test does, it checks the counts of 8 articles and 3 special issues. These numbers come from the server's data, not from the layout, so they must match the upright ones. If a landscape layout dropped one of these views, findViewById would return null and the test would fail there.

Counts alone do not prove that a row renders sideways. The adapter count is there before any layout, as the count helper's comment says. So the test also lays the issues list out on the wide screen and asserts that position 0 has a view holder. I write that as assertTrue with a != null comparison, so no new assertion import is needed.

For layOut I keep the one-argument form as it is. Its callers, in the edition-pick, banner and special-issue tests, still lay out at 1080 by 1920, so their results do not change. It now delegates to a new overload that takes a width and a height. The helper's comment has to change in two ways. It no longer speaks only of "a phone screen", and the AT_MOST explanation now refers to the given height. I give the two numbers names at the top of the class, the upright width and height. The sideways call can then pass them swapped, and the reader can see that it is the same screen turned rather than a new size.

Take the issues row as an example. Under the present lines, layOut(issues) measures it exactly 1080 wide with at most 1920 height. Under the new lines, layOut(issues, SCREEN_HEIGHT, SCREEN_WIDTH) measures it exactly 1920 wide with at most 1080 height, then lays it out from 0,0 to 1920 across. The one-argument call still produces the old 1080 by 1920 measure.

For the turn test, today the configuration orientation after recreate() is whatever the default upright qualifiers give, which is portrait. With the qualifier set first, the rebuilt activity reports ORIENTATION_LANDSCAPE and must still show "Issue 12".

One edge case is whether settle() is enough for the rebuilt activity to have its latest-issue card. The existing assertion already relies on that, and the title and price checks read the same card, so they add no new timing assumption. The other edge case is the editions dialog. The test still expects it not to be restored after the rebuild, and that check stays as it is.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +41,10 @@
 import java.io.File;
 
 public class HomeTest extends AppTestCase {
+
+    /** The size of the phone screen that lists and pagers are laid out on, held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Launches the app and waits until Home shows the latest issue. */
     private MainActivityNew home() {
@@ -53,13 +58,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays a list or pager out as a phone screen would, so that its rows exist. */
+    /** Lays a list or pager out as an upright phone screen would, so that its rows exist. */
     private static void layOut(View view) {
-        // The height is AT_MOST so the view takes its content height up to a phone screen; laying
-        // it out at that height makes RecyclerView and pager children exist.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        layOut(view, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays a list or pager out on a screen of the given size, so that its rows exist. */
+    private static void layOut(View view, int width, int height) {
+        // The height is AT_MOST so the view takes its content height up to the given height;
+        // laying it out at that height makes RecyclerView and pager children exist.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     private static int count(Activity activity, int listId) {
@@ -82,6 +92,27 @@
         // The counts below come from the server's data for this magazine.
         assertEquals(7, count(activity, R.id.home_fragment_issues_recycler_view_list));
         assertEquals(2, count(activity, R.id.home_fragment_other_magazine_recycler_view_list));
+        waitUntil("the banners, articles and special issues", () -> shown(activity, R.id.card_view)
+                && shown(activity, R.id.home_fragment_articles_layout) && shown(activity, R.id.home_fragment_special_issue_layout));
+        assertEquals(8, count(activity, R.id.home_fragment_article_recycler_view_list));
+        assertEquals(3, count(activity, R.id.home_fragment_special_issue_recycler_view_list));
+    }
+
+    @Test
+    public void homeHeldSidewaysShowsTheSameIssueAndRows() {
+        // The qualifier holds for this test only, so the app starts already turned.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivityNew activity = home();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals("Issue 12", text(activity, R.id.home_fragment_latest_issue_view_title));
+        assertEquals("USD 1.99", text(activity, R.id.home_fragment_buy));
+        // The counts come from the server's data, so they match the upright ones.
+        assertEquals(7, count(activity, R.id.home_fragment_issues_recycler_view_list));
+        assertEquals(2, count(activity, R.id.home_fragment_other_magazine_recycler_view_list));
+        // The issues row lays out on the wide screen as it does upright.
+        RecyclerView issues = activity.findViewById(R.id.home_fragment_issues_recycler_view_list);
+        layOut(issues, SCREEN_HEIGHT, SCREEN_WIDTH);
+        assertTrue(issues.findViewHolderForAdapterPosition(0) != null);
         waitUntil("the banners, articles and special issues", () -> shown(activity, R.id.card_view)
                 && shown(activity, R.id.home_fragment_articles_layout) && shown(activity, R.id.home_fragment_special_issue_layout));
         assertEquals(8, count(activity, R.id.home_fragment_article_recycler_view_list));
@@ -141,13 +172,18 @@
     public void aTurnWhileTheEditionsAreListedComesBackToHome() {
         home().findViewById(R.id.home_fragment_editions_layout).performClick();
         idle();
-        // recreate() destroys and rebuilds the activity as a configuration change does; settle
-        // lets the new instance finish loading.
+        // The qualifier turns the screen sideways; recreate() then destroys and rebuilds the
+        // activity as that turn does, and settle lets the new instance finish loading.
+        RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         settle();
         // The controller now holds the new instance, not the one that opened the dialog.
         MainActivityNew turned = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
         assertTrue(shown(turned, R.id.home_fragment_latest_issue_view));
+        // The rebuilt card shows the same latest issue at the same price.
+        assertEquals("Issue 12", text(turned, R.id.home_fragment_latest_issue_view_title));
+        assertEquals("USD 1.99", text(turned, R.id.home_fragment_buy));
         // The editions dialog is not restored after the rebuild.
         assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("EditionsListDilalog"));
     }
